Each Bluetooth adapter toggle makes the network listener post one snapshot per adapter broadcast, including the turning-on and turning-off steps. Those steps leave the Bluetooth on/off flag as it was before, so PlatformManager and RemoteConfiguration get one repeated, identical snapshot per toggle and may redo work for nothing. Users of the listener want to opt into posting only when Bluetooth actually changes between on and off, through a public setBluetoothChangesOnly(boolean) call. The current behaviour of posting every broadcast must stay the default, so existing callers see no difference.

Right now onReceive handles an ACTION_STATE_CHANGED broadcast in two steps. It first passes the extra to setIsBluetoothConnected, which sets the snapshot's Bluetooth flag to true only for STATE_ON and to false for everything else. It then calls handleBluetoothStateChanges, which posts a copy of the snapshot without any condition. The comment there already says this includes intermediate states such as turning on. So the listener posts once for every adapter broadcast, whether or not the Bluetooth part of the snapshot changed.

A normal toggle from off to on sends STATE_TURNING_ON and then STATE_ON. With the present lines the first broadcast posts a snapshot with Bluetooth false, which is what was already there, and the second posts Bluetooth true. Going from on to off, STATE_TURNING_OFF posts false, which is a real change, and the following STATE_OFF posts false again. Each direction therefore produces one post that carries nothing new. Every post goes through setConnectivity to both PlatformManager and RemoteConfiguration, and they probably react to each event. The waste is small but comes from this class's own logic, and the class is the only place that knows whether the flag moved.

I want this as an option and not a fixed change. The platform builds the listener with the handler constructor, registers it with getIntentFilter, and gets every adapter broadcast as a post today. Something downstream may rely on seeing the intermediate states as events, even though the flag they carry is coarse. So a volatile bluetoothChangesOnly field, off by default, keeps current behaviour. A public setBluetoothChangesOnly(boolean) and an isBluetoothChangesOnly() getter let a caller choose. The field is volatile because the setter may be called from a thread other than the one that delivers broadcasts.

To know whether a broadcast changed anything, I need the previous flag. NetworkStateSnapshot clearly has setBluetoothConnected, but I won't assume it exposes a matching getter. I'd rather keep a private bluetoothConnected field in the listener next to the snapshot. setIsBluetoothConnected is where the flag is decided, so that is where I compare old and new. It records the result in bluetoothStateChanged, stores the new value, and then sets the snapshot as before. The method keeps its protected signature and still writes the same value to the snapshot, so overrides and callers keep working. A subclass that overrides it without calling super would lose the tracking. In that case the option would probably suppress too much, which is worth a line in the method's comment-free body only if it comes up.

The alternative the code hints at is to filter by state in onReceive, skipping STATE_TURNING_ON and STATE_TURNING_OFF by name. That is wrong for STATE_TURNING_OFF, because that broadcast is exactly when the flag drops from true to false. Skipping it by name would delay the off event until STATE_OFF. Comparing the computed flag handles every state, including the -1 from a missing extra, without listing states. Another alternative is to compare the whole snapshot with the last posted one. But network posts also carry the Bluetooth flag, and the posting paths are spread out, so that approach couples too much. The Bluetooth decision should depend only on the Bluetooth flag.

handleBluetoothStateChanges then returns early when the option is on and bluetoothStateChanged is false, logging at debug level the way other early returns in this class do. Otherwise it posts as now. The network path is untouched. A network post still carries whatever Bluetooth flag the snapshot holds, which is fine because it reflects the latest broadcast either way.

Initial state needs care. The handler constructor calls setIsBluetoothConnected(STATE_OFF). With bluetoothConnected starting false, that call records no change, which matches the "taken as off" comment. The deprecated no-arg constructor never calls it, so bluetoothConnected stays false. The snapshot's own default is probably also false, so a first STATE_OFF broadcast is correctly treated as no change and a first STATE_ON as a change. The mobile-allowed and connectivity broadcasts never touch bluetoothStateChanged. It is read only right after setIsBluetoothConnected runs in the same onReceive call, so a stale value from an earlier broadcast cannot leak into the decision.

Here are concrete values with the option on, starting off. STATE_TURNING_ON computes false against the stored false, so the present lines post a Bluetooth-false snapshot while the new lines post nothing. STATE_ON computes true against false, so both versions post a Bluetooth-true snapshot. Then STATE_TURNING_OFF posts false in both versions, and STATE_OFF posts under the present lines but is skipped under the new ones. With the option left off, all four broadcasts post exactly as today, because the early return requires bluetoothChangesOnly to be true.

The class header comment lists what gets posted and when, so it gains a sentence about the option. The comment in handleBluetoothStateChanges, which currently says every adapter broadcast posts, becomes false with the option on, so I'll qualify it.

A test should build the listener with a handler, turn the option on, and feed STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF through onReceive. It should check that only the ON and TURNING_OFF broadcasts reach postConnectivityChange, which is protected and easy to override to count calls. A second case with the option off should count four posts after the constructor's initial one. A third should check that a connectivity broadcast still posts normally when a Bluetooth broadcast between events changed nothing.

@@ -6,7 +6,8 @@
  * network is lost or a new one connects. For Wi-Fi or Ethernet the post waits on an
  * IPv4AddressWaiter worker task, cancelled if the network drops first. With the deprecated no-arg
  * constructor, start() must create the handler before any broadcast arrives, since posts use it
- * directly.
+ * directly. Bluetooth adapter broadcasts are posted every time unless setBluetoothChangesOnly(true)
+ * limits them to changes between on and off.
  */
 package com.amazon.whisperlink.port.android.listener;
 
@@ -58,6 +59,17 @@
      * post cannot follow the drop.
      */
     private Future<Object> waiterTask = null;
+    /**
+     * When true, Bluetooth broadcasts that leave the on/off flag as it was, such as the turning
+     * on state, are not posted. False by default, so every adapter broadcast is posted.
+     */
+    private volatile boolean bluetoothChangesOnly = false;
+    /**
+     * Bluetooth on/off flag as last recorded in the snapshot, and whether the latest Bluetooth
+     * broadcast changed it.
+     */
+    private boolean bluetoothConnected = false;
+    private boolean bluetoothStateChanged = false;
 
     /**
      * Live, mutable state; each post passes a new snapshot built from this one rather than this
@@ -121,6 +133,28 @@
             handler = null;
             Log.info(TAG, "handler is unset");
         }
+    }
+
+    /**
+     * Chooses whether Bluetooth adapter broadcasts are posted only when they change the Bluetooth
+     * on/off state. Intermediate states such as turning on carry the same flag as the state before
+     * them, so with this set they no longer reach listeners as repeated snapshots.
+     *
+     * @param bluetoothChangesOnly true to post only on/off changes, false to post every adapter
+     *                             state broadcast
+     */
+    public void setBluetoothChangesOnly(boolean bluetoothChangesOnly) {
+        this.bluetoothChangesOnly = bluetoothChangesOnly;
+        Log.info(TAG, "setBluetoothChangesOnly " + bluetoothChangesOnly);
+    }
+
+    /**
+     * Returns whether only Bluetooth on/off changes are posted.
+     *
+     * @return bluetoothChangesOnly
+     */
+    public boolean isBluetoothChangesOnly() {
+        return bluetoothChangesOnly;
     }
 
     /**
@@ -178,7 +212,11 @@
 
     private void handleBluetoothStateChanges(Context context) {
         // Posts on every adapter state broadcast, including intermediate states such as turning
-        // on.
+        // on, unless only on/off changes are wanted and this broadcast left the flag as it was.
+        if (bluetoothChangesOnly && !bluetoothStateChanged) {
+            Log.debug(TAG, "Bluetooth on/off state unchanged, not posting");
+            return;
+        }
         postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
     }
 
@@ -360,11 +398,11 @@
      * @param bluetoothState bluetooth adapter state
      */
     protected void setIsBluetoothConnected(int bluetoothState) {
-        if (bluetoothState == BluetoothAdapter.STATE_ON) {
-            networkStateSnapshot.setBluetoothConnected(true);
-        } else {
-            networkStateSnapshot.setBluetoothConnected(false);
-        }
+        boolean isBluetoothConnected = bluetoothState == BluetoothAdapter.STATE_ON;
+        // Records whether this state flips the on/off flag, for the changes-only option.
+        bluetoothStateChanged = isBluetoothConnected != bluetoothConnected;
+        bluetoothConnected = isBluetoothConnected;
+        networkStateSnapshot.setBluetoothConnected(isBluetoothConnected);
     }
 
     /**
